The launcher run leaves a picture of the main screen in target/screen.png, but of the home screen widget it only prints texts and image rotations. Whether the widget's texts fit, overlap or get cut off, and how its images really look, can't be judged from that. Please have the same run also write the widget as a picture to target/widget.png, drawn at an ordinary home screen size of 250 by 110 dp, and say so on the console as it does for the screen. The existing printout and target/screen.png should stay as they are.

The run treats its two subjects unequally. The screen is walked for its texts and then drawn into a bitmap that ends up in target/screen.png; the widget is fetched with getViewFor, passed straight to show and forgotten. The printed walk gives names, texts and rotation angles, which is enough to see that a reading arrived but says nothing about the layout. A long value that is cut off in the widget prints exactly like one that fits, since the text property is the same in both cases.

Drawing the widget the way the screen is drawn does not work by itself. The screen's bitmap takes its size from root.width and root.height, and the decor view has those because the activity was set up and its window laid out. The widget view belongs to no window here, so probably nothing has ever measured it and its width and height are 0. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException, so reusing those lines unchanged would end the run with an exception instead of a picture. The widget has to be given a size first, which is what a launcher does for a real one.

I therefore measure it with exact specs and lay it out at a fixed size before drawing. Letting the view pick its own size with an unspecified spec would be shorter, but it would hide the very thing worth looking at: with unlimited room, text does not get cut off. A host hands a widget a definite rectangle, so EXACTLY is the honest choice. I take 250 by 110 dp, the usual figure for four cells by two, and keep both numbers as named constants so that trying another size is a small change. I have not compared them with the size the widget declares for itself; that still has to be checked, and the constants are the place to adjust if it differs.

The figures are in dp, so they must be multiplied by the display density taken from the view's own resources. At density 1.0 the picture is 250 by 110 pixels; at 1.5 it is 375 by 165. The conversion truncates, which at 1.33 gives 332 by 146, and losing a fraction of a pixel does not matter for a picture meant for the eye.

The bitmap, canvas and PNG steps are the same for both views once each has a size, so I move them into one helper that takes the view and the path. For the screen this keeps the decor view, its width and height, the ARGB_8888 config and the quality argument of 100, so target/screen.png comes from the same calls as before. The widget's bitmap starts out transparent, so if its layout has no background of its own the PNG will show it on transparency; I leave that alone, because painting a colour behind it would suggest something the widget does not draw.

Order matters a little. The widget is still printed right after the "Widget:" heading, before it is measured, so the printout keeps its content and sequence. The screen is saved and announced first, then the widget is laid out, saved and announced. If laying out or drawing the widget ever throws, the screen picture has already been written. The only new console output is one closing line naming target/widget.png, and the class comment has to mention the second file and its size, since it lists what the run produces.

This class is started by hand and its own comment says it is not a test, so I add no assertions to it. What is worth confirming is that after a run both files exist, that the widget's picture measures 250 by 110 pixels times the density, and that the texts seen in it agree with those printed under "Widget:". An image reported as turned by some angle should appear turned in the picture too, since a parent applies its children's rotation when it draws them.

@@ -20,7 +20,8 @@
 /**
  * Starts the app as its host would (not a test: run it with `mvn test -Dtest=AppLauncher`): creates
  * MainActivity, runs the main looper for a while against the station at station.url, places one
- * MeteoWidget, prints what the screen and the widget show and writes target/screen.png.
+ * MeteoWidget, prints what the screen and the widget show and writes their pictures to
+ * target/screen.png and target/widget.png, the widget at [WIDGET_WIDTH_DP] x [WIDGET_HEIGHT_DP] dp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +35,13 @@
         println("Screen \"${activity.actionBar?.title}\":")
         show(activity.window.decorView)
         println("Widget:")
-        show(widgets.getViewFor(widgetId))
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val widget = widgets.getViewFor(widgetId)
+        show(widget)
+        save(activity.window.decorView, "target/screen.png")
         println("Screen written to target/screen.png")
+        layOut(widget, WIDGET_WIDTH_DP, WIDGET_HEIGHT_DP)
+        save(widget, "target/widget.png")
+        println("Widget written to target/widget.png")
     }
 
     /** Runs the main looper while the station's replies come in. */
@@ -51,6 +53,25 @@
         }
     }
 
+    /** Gives a view that no window holds an exact size, as a launcher does with a widget. */
+    private fun layOut(view: View, widthDp: Int, heightDp: Int) {
+        val density = view.resources.displayMetrics.density
+        val width = (widthDp * density).toInt()
+        val height = (heightDp * density).toInt()
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /** Draws a laid out view into a PNG file. */
+    private fun save(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun show(view: View) {
         if (view.visibility != View.VISIBLE) return
         val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else "text"
@@ -58,4 +79,10 @@
         if (view is ImageView && view.id > 0) println("  $name: turned ${view.rotation}°")
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
     }
+
+    private companion object {
+        /** The usual size of four by two home screen cells. */
+        const val WIDGET_WIDTH_DP = 250
+        const val WIDGET_HEIGHT_DP = 110
+    }
 }
